The startup tracking step always creates the analytics tracker when a configuration exists. It then counts a visit, sets a visitor id and starts a tracked session. Users have no way to decline this, and the app has no stored choice that the step would respect.

Users need to be able to opt out of usage tracking, and the choice must persist across app starts. When they have opted out, no tracker should be set up, no visit should be counted and no session should be started. Startup must still continue exactly as it does today without a tracker. Users who never make a choice keep today's behaviour.

Today `onEnter` takes the app context and calls `PiwikTracker.Instance.createTracker` with the configured URL and site id. When no configuration exists, it passes null for both. After that, two blocks guarded by `piwik.tracker != null` run. The first sets a 16-character visitor id. The second reads the visit count, stores a first-visit timestamp on the first visit, writes the incremented count back as a string, sends visit info, starts a new session and tracks the "start" screen view. Finally it posts "tracking_session_started" outside those guards. The only thing that switches tracking off is a missing configuration, which is a deployment matter and not a user choice.

The need is a persisted per-user opt-out. The state already follows a clean rule: without a tracker it does nothing tracking-related but still posts the event, so startup moves on. An opt-out can reuse that path. When the user has opted out, I skip `createTracker`, so the state behaves as it does with no tracker. The visitor id, visit count, first-visit timestamp and session start are then all skipped, and the event is still posted.

Where should the choice live? The visit count lives in `piwik.getPreferences()`, but those preferences belong to the tracker. They are only touched inside the tracker checks, so they are probably not safe to read before a tracker exists, and the opt-out must be readable before the tracker is created. I use the app's default shared preferences through `PreferenceManager.getDefaultSharedPreferences(context)` instead. They need only a `Context`, which the state already obtains from `MeMoApplication.getAppContext()`. I store a boolean under a key held in a public constant. The value is read with a default of `false`, so an install that has never stored a choice is tracked exactly as today. I do not reuse the string resources such as `R.string.piwik_number_of_visits` for the key. I cannot add resources from here, and a plain constant keeps the key next to the code that reads it.

For the choice to be settable from elsewhere, for example a settings screen, the class gets two public static methods: one that reads the flag and one that stores it with `apply()`. Both take a `Context`, so they work before any tracker or state machine exists. Making them static fits, because the state is built once at startup; `MainActivity` constructs it with the flow's model and listeners. Other code should not need an instance to flip a preference. The constructor and `onEnter` signatures stay as they are, so that construction still compiles.

Skipping `createTracker` alone is not quite enough. If the state is entered again in the same process after a tracker was created on an earlier entry, `PiwikTracker.Instance.tracker` is probably still set. The two existing guards would then count a visit and start a session despite the opt-out. So I also add `!optedOut` to both `piwik.tracker != null` conditions. I read the flag once at the top of `onEnter` into a local, so both guards and the creation call agree within one entry. I deliberately do not null out the tracker field. I do not know whether it is assignable, and tearing the tracker down is a larger change than this needs. Code elsewhere that tracks through an already existing tracker is outside this step. The opt-out takes effect at the next entry, normally the next app start, and the setter's comment says so.

The `appVersion` and `appRevision` assignments stay unconditional. They only set fields on the singleton and send nothing themselves. The final post of "tracking_session_started" also stays where it is, and its comment and the file's header comment now say that it is posted for opted-out users too. Nothing in the stored visit count format changes. When tracking is active, the count is still written as a decimal string and the timestamp as seconds.

Take two examples. First, a returning user with a stored visit count of 3 who has never touched the setting. The flag reads as `false` and the tracker is created from the configuration. The count is written back as "4", a new session starts with the "start" screen view, and the event is posted, all exactly as now. Second, the same user after storing an opt-out of `true`. `createTracker` is not called, so on a fresh start the tracker is null. Even if it is not null, both guards fail. The count stays "3", no first-visit timestamp is written, no session starts, and "tracking_session_started" is still posted, so the startup flow continues. A brand-new install that opts out before its first start never gets a first-visit timestamp or a count at all. That is correct, since no visit is recorded.

Tests should pin several behaviours. With no stored preference, `isTrackingOptedOut` returns false. After storing `true` it returns true, and after storing `false` again it returns false. When the state is entered with the flag set, the stored visit count and first-visit timestamp are unchanged and the event is still posted. When the flag is unset, the count increases by one as before. A test should also cover a second entry with the flag set after a tracker already exists, and confirm that no visit is counted.

I add imports for `SharedPreferences` and `PreferenceManager`. Everything else uses what the file already has. The header comment is extended so that it does not claim a tracker is always created when configured.

@@ -2,11 +2,14 @@
  * Startup step that creates the Piwik tracker from the configured tracker URL and site id. It then
  * sets app version data and a 16-character visitor id, counts the visit in the tracker's
  * preferences and starts a new tracked session. It ends by posting "tracking_session_started",
- * also when no tracker exists.
+ * also when no tracker exists. When the user has opted out of tracking, no tracker is created and
+ * no visit is counted, but the event is still posted.
  */
 package com.rennofen.control.application.startup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.rennofen.MeMoApplication;
 import com.rennofen.R;
@@ -27,6 +30,11 @@
 
     private static final String TAG = SetupTrackingState.class.getSimpleName();
 
+    /**
+     * Key in the default shared preferences under which the user's tracking opt-out is stored.
+     */
+    public static final String PREF_TRACKING_OPT_OUT = "tracking_opt_out";
+
     public SetupTrackingState(MobilityModel model, MapListeners listeners) {
         super("setup_tracking", model, listeners);
     }
@@ -34,16 +42,19 @@
     @Override
     protected final void onEnter(Map<String, Object> params) {
         Context context = MeMoApplication.getAppContext();
+        boolean optedOut = isTrackingOptedOut(context);
         // With no configuration the URL is passed as null. The site id is parsed from its string
-        // form, so it must be numeric.
-        PiwikTracker.Instance.createTracker(MeMoApplication.getInstance(), this.model.configCache.configuration != null ? this.model.configCache.configuration.getPiwikUrl() : null, this.model.configCache.configuration != null ? Integer.parseInt(this.model.configCache.configuration.getPiwikSiteId()) : null);
+        // form, so it must be numeric. When the user has opted out, no tracker is created.
+        if (!optedOut) {
+            PiwikTracker.Instance.createTracker(MeMoApplication.getInstance(), this.model.configCache.configuration != null ? this.model.configCache.configuration.getPiwikUrl() : null, this.model.configCache.configuration != null ? Integer.parseInt(this.model.configCache.configuration.getPiwikSiteId()) : null);
+        }
         PiwikTracker.Instance.appVersion = AppUtils.getAppVersionName(context);
         PiwikTracker.Instance.appRevision = AppUtils.getAppVersionCode(context);
 
         // the visitor id is always exactly 16 characters long
         PiwikTracker piwik = PiwikTracker.Instance;
         String visitorId = AppUtils.getHashedSerial().substring(0, 16);
-        if (piwik.tracker != null) {
+        if (piwik.tracker != null && !optedOut) {
             if (visitorId.length() > 16) {
                 visitorId = visitorId.substring(0, 16);
             } else if (visitorId.length() < 16) {
@@ -52,8 +63,8 @@
             piwik.tracker.setVisitorId(visitorId);
         }
 
-        // count the visit, remembering the time of the first one
-        if (piwik.tracker != null) {
+        // count the visit, remembering the time of the first one, unless the user has opted out
+        if (piwik.tracker != null && !optedOut) {
             // Counts are stored as strings. For example, a stored count of 3 is written back as
             // "4". On the first visit (count 0), the current Unix time in seconds is stored first
             // and the count becomes "1".
@@ -74,7 +85,26 @@
             piwik.tracker.set(QueryParams.ACTION_NAME, "start");
             piwik.tracker.trackScreenView("http://app.example/start");
         }
-        // This is posted outside the tracker checks, so startup continues even without tracking.
+        // This is posted outside the tracker checks, so startup continues even without tracking
+        // and when the user has opted out.
         this.getStateMachine().post("tracking_session_started");
     }
+
+    /**
+     * Returns whether the user has opted out of usage tracking. Without a stored choice the user
+     * is tracked.
+     */
+    public static boolean isTrackingOptedOut(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(PREF_TRACKING_OPT_OUT, false);
+    }
+
+    /**
+     * Stores whether the user opts out of usage tracking. The choice takes effect the next time
+     * this state is entered, normally on the next app start.
+     */
+    public static void setTrackingOptedOut(Context context, boolean optedOut) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_TRACKING_OPT_OUT, optedOut).apply();
+    }
 }
